The comment-list presenter repeats the same "only show the error if a view is attached" check in two places: one for a bad status reply and one for a transport failure. I want both failure paths to report errors through a single shared route, with unchanged behaviour, so they can't drift apart.

Today `getCommentList` has two separate error paths. One is the `onError(int status, String msg)` callback of the `OnStatusListener` passed to `HttpStatusUtils.onStatus`. The other is the `Consumer<Throwable>` that handles transport failures. Each one wraps its own `mView.showError(...)` call in an identical `if (null != mView)` block. The two guard blocks differ only in where the status and message come from. The listener hands them over directly. The throwable handler uses `ResponseCode.HTTP_ERROR.getCode()` and `getMessage()` after printing the stack trace. Keeping two copies of the guard means any later change to how errors reach the view has to be made twice.

I'll add a private `reportError(int status, String msg)` method on the presenter. It holds the single null check and the `showError` call, and both callbacks delegate to it. A private method on the presenter is the right home for this. Both anonymous classes already reach `mView` through the enclosing instance, so a call from inside them resolves to the outer class without qualification. Neither `OnStatusListener` nor `Consumer` is likely to declare a member with that name. I am deliberately not calling the helper `showError`, because the view interface uses that name and `RxPresenter` might too. I leave `onSuccess` alone. It has a different view method and needs the `CommentListBean` cast, so folding it in would only add indirection.

Behaviour must stay exactly as it is. `printStackTrace` still runs before the view is notified, and the HTTP_ERROR code and message are read the same way. When `mView` is null, nothing is shown on either path, as before. Take a status error such as `onError(500, "x")`. With a view attached, the view receives `showError(500, "x")` both now and afterwards. With `mView` null, nothing happens in either version. A transport exception prints its trace and then produces `showError(HTTP_ERROR code, HTTP_ERROR message)` when a view exists, in both versions.

The injected constructor, the `getCommentList(String)` signature and the `addDisposable` registration are untouched, so the Dagger factory and the activity's call keep working. A test should cover both failure paths with and without an attached view, and check that `showError` receives the same arguments it does today.

@@ -51,9 +51,7 @@
 
                             @Override
                             public void onError(int status, String msg) {
-                                if (null != mView) {
-                                    mView.showError(status, msg);
-                                }
+                                reportError(status, msg);
                             }
                         });
                     }
@@ -61,12 +59,20 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (null != mView) {
-                            mView.showError(ResponseCode.HTTP_ERROR.getCode(), ResponseCode.HTTP_ERROR.getMessage());
-                        }
+                        reportError(ResponseCode.HTTP_ERROR.getCode(), ResponseCode.HTTP_ERROR.getMessage());
                     }
                 });
         // Keeps the subscription in the presenter; each getCommentList call adds another one.
         addDisposable(disposable);
     }
+
+    /**
+     * Forwards an error status and message to the view, if one is attached. Shared by the
+     * status-error and transport-failure paths so both report errors the same way.
+     */
+    private void reportError(int status, String msg) {
+        if (null != mView) {
+            mView.showError(status, msg);
+        }
+    }
 }
